Saving the session information snapshot can report success when the file was not written. If opening or writing the file fails, the progress listener is told of the failure and then, straight afterwards, that the task is done. An I/O error during the write, such as a full disk, is never noticed at all. A snapshot directory that already exists is also logged as a creation failure.

The listener should hear of success only when the data really reached the file, and otherwise only of failure. The completion call must still follow every handled outcome. If the session data cannot be gathered, an existing file should stay untouched.

The save method has two nested try blocks, and the trouble sits in how they interact. The inner one opens the file, gathers the data and prints it. Its catch sends taskUpdated with 4 and logs that the file could not be written, and there the exception ends. Control then leaves the finally and reaches the next statement, which sends taskUpdated with 8 without asking whether anything went wrong. A failure is therefore followed at once by the report that belongs to success.

A listener probably keeps the last value it receives for a task, so the 8 hides the 4. Even a listener that keeps both gets a contradictory story. For someone collecting a snapshot for troubleshooting this is the worst kind of error: the session file is missing or empty, and the tool says that it was saved.

There is a second, quieter hole in the same block. PrintWriter does not throw IOException from println; it sets an internal error flag that only checkError reveals. The present code never asks, and closeQuietly is not a place where an error would surface either. If the file opens but the disk is full, the catch is never entered, and 8 is the only thing reported.

Take a concrete case: the target cannot be opened, so the FileOutputStream constructor throws FileNotFoundException. Under the present lines the listener receives 4, then 8, then saveCompleted. Under the new lines the exception travels to the one remaining catch in save, and the listener receives 4 and then saveCompleted. For the full disk, the present lines give 8 and saveCompleted; with the new ones checkError returns true, an IOException is thrown, and the listener gets 4 and saveCompleted. A good write still gives 8 and saveCompleted.

I want a single route for failure, so I drop the inner catch rather than patch around it. A boolean remembered from the inner catch would work, but it keeps two handlers doing the same job and leaves room for them to drift apart again. Returning from the inner catch is worse, because it skips saveCompleted, and whoever waits for that call would probably wait for nothing. The outer catch already reports 4 and logs the message, and saveCompleted already stands after it, so letting the exception through is enough.

The writing itself moves to a small private method that declares IOException. It keeps the overwrite mode, the PrintWriter and the closing in a finally, and asks checkError before it returns. Since checkError flushes first, the text has left the writer's buffer by the time the answer comes, so a later quiet close has nothing of ours left to lose. I consider switching to a writer that throws by itself, but staying with PrintWriter keeps the line ending and character encoding of the file exactly as they are, which matters if something reads it back.

Gathering the data now happens before the file is opened, because it is evaluated as an argument to that method. Today the file is opened for overwrite first, so an exception while building the text leaves an earlier session file truncated to nothing. Afterwards such an exception leaves the old file alone and still leads to 4. A write that breaks off midway can still leave a partial file; I do not delete it, since the listener now learns of the failure and the remains may be of some use.

The directory check belongs to the same fault of reporting the wrong outcome. File.mkdir returns false both when creation fails and when the directory is already there, so a second save into the same place logs a creation failure that did not happen. With the additional isDirectory test, an existing directory gives false from mkdir, true from isDirectory, and no warning. If the directory is truly absent, the warning remains and the open that follows fails and is reported as 4. Testing after mkdir also copes with another thread creating it in between.

The bare 4 and 8 get names, since the correctness of this method rests on which one is sent and when. The values themselves stay, because the listener interprets them. The log wording for a failed write does change: it now goes through the general error line, which appends the exception message, so the cause is recorded where previously only a fixed sentence was.

Tests should use a recording listener and pin the sequences: 8 then completion for a good write, 4 then completion with no 8 for an unopenable file, and the same when data gathering throws, with the earlier content intact. A repeated save into an existing directory should succeed without the warning. I know that Session redefines getSavingTasks, cancel and getSavingPriority, so it still has to be checked whether it also carries its own save with the same weakness.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,6 +65,16 @@
      * Passed to taskStarted as the snapshot task's timeout value.
      */
     private static final int SNAPSHOT_TIMEOUT = 10000;
+
+    /**
+     * Passed to taskUpdated when the session file has been written completely.
+     */
+    private static final int SNAPSHOT_TASK_SAVED = 8;
+
+    /**
+     * Passed to taskUpdated when the session file could not be written.
+     */
+    private static final int SNAPSHOT_TASK_FAILED = 4;
 
 
     public AbstractSession(ConnectionData cd, BTSApplication application) {
@@ -326,9 +337,9 @@
             String separator = (url.endsWith("\\") || url.endsWith("/") ? "" : File.separator);
             /* create session information directory */
             File dir = new File(url + separator + myRB.getString("Snapshot_SessionDirectory"));    
-            // mkdir also returns false when the directory already exists; this is only logged, and
-            // the file is still written.
-            if( !dir.mkdir() ){
+            // mkdir also returns false when the directory already exists, which is no failure. A
+            // directory that is really missing is logged here, and opening the file then fails.
+            if( !dir.mkdir() && !dir.isDirectory() ){
                 myLogger.warn("Failed to create session information snapshot directory");                
             }
                         
@@ -336,29 +347,39 @@
             File f = new File( url + separator + myRB.getString("Snapshot_SessionDirectory") + SEPARATOR +
                 myRB.getString("Snapshot_SessionFileName"));
         
-            PrintWriter out = null;
-            try { 
-                // false opens the file for overwrite rather than append.
-                out = new PrintWriter(new FileOutputStream(f, false));
-                String snapshotData = getSnapshotData();
-                out.println(snapshotData);
-            } catch(Exception e){
-                sp.taskUpdated(getTaskName(), 4, isLocalisationRequired());
-                myLogger.error("Failed to write session information snapshot file");
-            } finally {
-                    // Runs whether or not the write succeeded.
-                    IOUtils.closeQuietly(out);
-            }
-            sp.taskUpdated(getTaskName(), 8,  isLocalisationRequired()); 
+            // The data is gathered before the file is opened, so a failure there leaves an
+            // earlier file untouched.
+            writeSnapshotFile(f, getSnapshotData());
+            sp.taskUpdated(getTaskName(), SNAPSHOT_TASK_SAVED, isLocalisationRequired());
         } catch (Exception e) {
-            sp.taskUpdated(getTaskName(), 4,  isLocalisationRequired());
+            sp.taskUpdated(getTaskName(), SNAPSHOT_TASK_FAILED, isLocalisationRequired());
             myLogger.error("Failed to save session information snapshot data : " + e.getMessage());
         }
         
-        // Outside both try blocks, so it is reached after success and after any caught failure.
+        // Outside the try block, so it is reached after success and after any caught failure.
         sp.saveCompleted(this);
     }
     
+    /**
+     * Writes the session data to the file, replacing any earlier content.
+     * PrintWriter never throws on I/O errors, so its error state is turned into an exception here.
+     */
+    private void writeSnapshotFile(File file, String snapshotData) throws IOException {
+        PrintWriter out = null;
+        try {
+            // false opens the file for overwrite rather than append.
+            out = new PrintWriter(new FileOutputStream(file, false));
+            out.println(snapshotData);
+            // checkError flushes first, so errors on buffered text are seen as well.
+            if (out.checkError()) {
+                throw new IOException("Failed to write session information snapshot file");
+            }
+        } finally {
+            // Runs whether or not the write succeeded.
+            IOUtils.closeQuietly(out);
+        }
+    }
+
     /**
      * Builds newline-separated key=value lines, e.g. "IP=<address>", "Mode=<mode>",
      * "SecureConn=false", then optional lines.
